The IP route table lets the user select several routes at once, and an action such as delete then acts on every selected route that is attached to a row. The dialog that builds the table has no way to say that some routes must be left alone, so a mixed selection always goes to the action whole. A dialog should be able to state, when it creates the table, which routes its actions may act on, and the others should be left out of the selected values. Tables created as they are today must keep passing on every selected route.

The panel exists to feed actions: myView turns the selected rows of the table into IPRouteTableRow objects. The only test a row has to pass today is that the additional value of its destination cell is not null. Anything with a route attached goes into the result. The constructor takes nothing but the model, so the code that builds the panel has no say in which routes qualify.

That matters because the constructor sets MULTIPLE_INTERVAL_SELECTION. With many rows selected, it is easy to sweep in a route the dialog would rather protect. IPRouteTabPanel hands myView straight to a DeleteAction together with a Confirmator, so whatever the view returns is what the delete is offered. I could ask each action to sort its own input, but then every action on this table would need the same rule, and one that forgot it would act on too much. The view is the single point they share, and it already drops rows that have nothing to act on.

So I want a small nested interface, RouteFilter, with one method that accepts or refuses a route, and a second constructor that takes it next to the model. I prefer this to a protected method for subclasses to override, since the dialog already creates the panel directly and should not need a subclass to express one rule. I also prefer it to a setter. If the rule could change while rows are selected, the view would answer differently without any selection change, and an action that works out its enabled state from selection events would probably not notice. Fixed at construction, the filter cannot be swapped under a live selection.

The existing constructor stays and delegates with a null filter, which means every route is accepted. The call new SrIPRouteTablePanel(model) therefore compiles as before and gets the same routes. The selection mode line stays in the constructor that does the work, so both ways of building the panel allow several rows to be selected.

Initialisation order needs some care. The initialiser of myView runs after super(model) but before the rest of the constructor body, so the filter is not yet assigned when the view object is created. I also do not want the anonymous class to read a blank final field by its simple name inside a field initialiser, because the compiler can reject that as possibly unassigned. A private method on the panel, isRouteAccepted, avoids this: it reads the field only when the view is asked for its value, and a null field at any earlier moment simply accepts everything.

Take three selected rows: the first carries route A, the second has no route, and the third carries route B, which the dialog wants protected. Under the present condition, A and B are added and the second row is skipped, and nothing the dialog passes can alter that. With a filter that refuses B, only A is added. With the one-argument constructor the same selection still gives A and B, in the same order, because the loop body changes only in its condition.

Two edges follow from the condition. The null check comes first, so a filter is never handed a null route and its author need not guard against one. If the filter refuses every selected route, nothing is added, which is what already happens when no selected row has a route attached, so actions on this view should already cope with it. A refused route is dropped silently; telling the user about it is left to the dialog, which knows why it refused. The comments on the view and on the skipped rows have to mention the filter, since otherwise they would describe only half of the rule.

A test should build the panel both ways over the same model and select a mix like the one above. It should pin down that the one-argument form returns every attached route, that the filtered form returns only the accepted ones in selection order, that a filter refusing everything yields an empty collection, and that the filter never receives null.

@@ -21,18 +21,53 @@
 public class SrIPRouteTablePanel extends SrTablePanel {
 
     /**
+     * Decides which of the selected routes the actions of this table may act on
+     */
+    public interface RouteFilter {
+
+        /**
+         * Tells whether actions may act on the given route
+         * @param route the route of a selected row, never null
+         * @return true if the route is to be passed on to the actions
+         */
+        boolean accept(IPRouteTableRow route);
+    }
+
+    /** The filter for selected routes, null if every route is accepted */
+    private final RouteFilter routeFilter;
+
+    /**
      * Constructs a new SrIPRouteTablePanel Object
      * @param model the SrTableModel used with this table
      */
     public SrIPRouteTablePanel(SrTableModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Constructs a new SrIPRouteTablePanel Object whose actions act on certain routes only
+     * @param model the SrTableModel used with this table
+     * @param routeFilter decides which selected routes are passed on, null to accept every route
+     */
+    public SrIPRouteTablePanel(SrTableModel model, RouteFilter routeFilter) {
         super(model);
+        this.routeFilter = routeFilter;
         // Several routes can be selected at once, so one action can act on all of them.
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
+     * Tells whether a selected route is to be passed on to the actions
+     * @param route the route of a selected row
+     * @return true if there is no filter or the filter accepts the route
+     */
+    private boolean isRouteAccepted(IPRouteTableRow route) {
+        return routeFilter == null || routeFilter.accept(route);
+    }
+
+    /**
      * View of selected values in this table
-     * Holds on to IPRouteTableRows
+     * Holds on to the IPRouteTableRows that the route filter accepts
      */
     public final View<IPRouteTableRow> myView = new SrTableView<IPRouteTableRow>(getTable()) {
 
@@ -55,9 +90,9 @@
                 int col = getModel().getColumnIndex(IPRouteTableHeader.DEST_IP_ADDRESS.getColumnName());
                 AliasObject row = (AliasObject) rowData.get(col);
                 IPRouteTableRow ipRouteTableRow = (IPRouteTableRow) row.getAdditionalValue();
-                // Rows with no attached route are skipped, so the result can be shorter than the
-                // selection.
-                if (ipRouteTableRow != null) {
+                // Rows with no attached route, or with a route that the filter refuses, are
+                // skipped, so the result can be shorter than the selection.
+                if (ipRouteTableRow != null && isRouteAccepted(ipRouteTableRow)) {
                     selected.addElement(ipRouteTableRow);
                 }
             }
